The example repeats each Unity call by hand. After calling, say, ToPay with "1", "hero" and "60", it types the same call again as the label "ToPay(1, hero, 60)" for the printed screen, and likewise "ToActivateSDK(1)". It also has two identical loops that print log lines for a tag. The labels should come from the call itself, so they cannot drift from the real arguments. The printed output should stay exactly as it is now.

Every Unity call in `play` is written twice. `unityCall(game, "ToPay", "1", "hero", "60")` is followed by `nextScreen("ToPay(1, hero, 60)")`, and the ToActivateSDK log loop hard-codes "ToActivateSDK(1) logged: ". If someone changes an argument in the call, for example the price "60", and forgets the label, the output reports a call that never happened. The only thing guarding against that is the author's care. The log printing has the same kind of repetition. The loop over `ShadowLog.getLogsForTag(...)` that prints a prefix and `log.msg` appears once for the "测试日志sdk" tag and once for "Unity". The two loops differ only in the tag and the prefix.

`unityCall` already has the method name and the argument array, so it is the natural place to build the label. I'll make it return the call as it should be printed, `name + "(" + String.join(", ", args) + ")"`, at the point where it invokes the method and idles the looper. Callers then pass that string on: `nextScreen(unityCall(game, "ToPay", "1", "hero", "60"))` for the payment, and a local `activate` string for the log prefix. I also considered a varargs helper that calls and then opens the next screen in one step. That would not fit ToActivateSDK, which opens no screen, and it would hide the order of effects. Returning the label keeps `unityCall` doing one job and leaves each caller free to decide what follows. The second piece is a small `printLogs(tag, prefix)` helper that replaces both loops.

Output has to stay exactly the same, so I check the strings. For ("ToPay", "1", "hero", "60"), `String.join(", ", args)` gives "1, hero, 60", and the label is "ToPay(1, hero, 60)", as before. "ToPay(1, hero, 60) opened …" still prints through `nextScreen`. For ("ToActivateSDK", "1") the label is "ToActivateSDK(1)". With " logged: " appended, each log line prints as "ToActivateSDK(1) logged: <msg>", which matches the old literal. ToStartSDK with "1" yields "ToStartSDK(1)", the string the first `nextScreen` call gets today. With no arguments, `String.join` gives an empty string and the label is "Name()". No call here uses that, but it stays sensible.

The order of effects does not change. The method is still invoked and the main looper idled before the label is returned, so `nextScreen` and the log reads still run after the call has settled. The `NoSuchMethodException` path is unchanged. `ShadowLog.getLogsForTag` still returns everything logged under the tag so far, so both log blocks print the same lines in the same order as before. The Unity tag keeps its literal "Unity received: " prefix. `unityCall` and `printLogs` are private static helpers of this example, so changing `unityCall` from void to String affects nothing outside the class. The javadoc on `unityCall` has to mention the returned label, because otherwise it no longer describes the method fully.

This class is itself the runnable check. The way to confirm the refactor is to run it and compare the printed lines with the previous run, character for character. In particular, compare the "opened" lines for ToStartSDK and ToPay and the "logged" and "received" lines.

@@ -35,40 +35,44 @@
 		GamePortal.start();
 		MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-		unityCall(game, "ToStartSDK", "1");
-		Intent entry = nextScreen("ToStartSDK(1)");
+		Intent entry = nextScreen(unityCall(game, "ToStartSDK", "1"));
 		Activity enter = Robolectric.buildActivity(GameEnterActivity.class, entry).setup().get();
 		for (int id : new int[] {R.id.elbelix_first_default_but_fastregister, R.id.elbelix_first_default_but_login,
 				R.id.elbelix_first_default_but_register, R.id.elbelix_first_default_but_facebook}) {
 			System.out.println("  entry screen button: " + ((Button) enter.findViewById(id)).getText());
 		}
 
-		unityCall(game, "ToActivateSDK", "1");
-		for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("测试日志sdk")) {
-			System.out.println("ToActivateSDK(1) logged: " + log.msg);
-		}
+		String activate = unityCall(game, "ToActivateSDK", "1");
+		printLogs("测试日志sdk", activate + " logged: ");
 
-		unityCall(game, "ToPay", "1", "hero", "60");
-		nextScreen("ToPay(1, hero, 60)");
+		nextScreen(unityCall(game, "ToPay", "1", "hero", "60"));
 
 		GetuiSDK.Init(game);
 		System.out.println("GetuiSDK.Init: client id " + GetuiSDK.GetClientID());
-		for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Unity")) {
-			System.out.println("Unity received: " + log.msg);
-		}
+		printLogs("Unity", "Unity received: ");
 	}
 
-	/** Calls the activity's method by name, as Unity's AndroidJavaObject.Call does. */
-	private static void unityCall(Activity activity, String name, String... args) throws Exception {
+	/**
+	 * Calls the activity's method by name, as Unity's AndroidJavaObject.Call does, and returns the call as it
+	 * is printed, such as "ToPay(1, hero, 60)".
+	 */
+	private static String unityCall(Activity activity, String name, String... args) throws Exception {
 		for (Method method : activity.getClass().getDeclaredMethods()) {
 			if (method.getName().equals(name) && method.getParameterCount() == args.length) {
 				method.setAccessible(true);
 				method.invoke(activity, (Object[]) args);
 				ShadowLooper.idleMainLooper();
-				return;
+				return name + "(" + String.join(", ", args) + ")";
 			}
 		}
 		throw new NoSuchMethodException(name);
+	}
+
+	/** Prints every message logged so far under the tag, each after the prefix. */
+	private static void printLogs(String tag, String prefix) {
+		for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(tag)) {
+			System.out.println(prefix + log.msg);
+		}
 	}
 
 	private static Intent nextScreen(String call) {
